The footer search is only tested in the German English-language channel, with a query whose only special character is a space. Nothing checks that another channel searches under its own path, or that an ampersand or similar reserved character is encoded. A query containing "&" should reach the results page as one intact search term. Add coverage for both.

The search test starts home in the "en-de" channel and opens the field by clicking the parent of the view labelled `R.string.footer_search`. It submits "red boots" and checks that the last load is SHOP + "en-de/search?q=red%20boots". The comment there says submitting loads "the channel's search page". With only one channel exercised, a channel prefix hard-wired to "en-de", or one taken from the country cookie rather than the channel preference, would pass unnoticed. A space is also the mildest character a query can hold. The risky ones are those with meaning in a query string, and "&" above all. Left raw, "kids & baby" would end the q parameter at "kids " and start a new parameter named " baby".

I want a second case in the Arabic channel, "ae|ar-ae" with channel "ar-ae", which the offline test already sets up. The offline test shows that this channel's texts resolve in Arabic, since it finds the error screen's buttons through `arabic(...)`. The footer label is therefore probably Arabic as well, and the new case looks it up with `arabic(R.string.footer_search)`. Using `activity.getString` would likely find nothing and throw a NullPointerException on `getParent()`.

The "open the search from the footer" step is now written inline twice in the existing test, and the new case needs it with a different label. So I give it a small helper that takes the footer label, clicks that view's parent, idles 10 ms and returns the `R.id.search` field. It sits beside the other view helpers. I leave the existing test unchanged so its assertions stay exactly as they are. Its helper takes the label as a string rather than a resource id, because the label must be resolved per channel. A resource id would hide which locale is used.

For the query I use "kids & baby". The existing expectation shows that a space is encoded as %20 and not "+". That points to component-style percent-encoding, under which "&" becomes %26. The expected URL is therefore SHOP + "ar-ae/search?q=kids%20%26%20baby". If "&" were passed through, the load would instead be SHOP + "ar-ae/search?q=kids%20&%20baby", and the assertion would fail. If the channel prefix were hard-wired to "en-de", the prefix would differ and the assertion would fail as well.

The new case also repeats the closing checks from the first test: after submit the field is GONE and its query is emptied. That confirms the Arabic channel follows the same flow. It asserts nothing about navigation visibility after submit, because the existing test only pins that down after opening and after leaving with back. The opened state is checked as VISIBLE before submitting, so a label that matched the wrong view would fail there rather than later.

@@ -147,6 +147,16 @@
         idle(10);
     }
 
+    /**
+     * Opens the search field by clicking the footer entry with the given label, which follows the
+     * channel language, and returns the field.
+     */
+    private SearchView openSearch(String footerLabel) {
+        ((View) shown(footerLabel).getParent()).performClick();
+        idle(10);
+        return (SearchView) view(R.id.search);
+    }
+
     @Test
     public void searchOpensFromTheFooterLoadsTheResultsOnSubmitAndClosesWhenLeft() {
         startHomeInChannel("de|en-de", "en-de");
@@ -249,4 +259,20 @@
         // WebView.
         assertEquals(0, web().getReloadInvocations());
     }
+
+    @Test
+    public void searchLoadsTheResultsOfTheStoredChannelAndEncodesReservedCharacters() {
+        // The Arabic channel's footer is labelled in Arabic, and its results live under
+        // SHOP + "ar-ae/".
+        startHomeInChannel("ae|ar-ae", "ar-ae");
+        SearchView search = openSearch(arabic(R.string.footer_search));
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // An ampersand must become %26, or it would end the q parameter and start another one.
+        search.setQuery("kids & baby", true);
+        idle(10);
+        assertEquals(SHOP + "ar-ae/search?q=kids%20%26%20baby", web().getLastLoadedUrl());
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("", search.getQuery().toString());
+    }
 }
